The focus mask disappears as soon as the highlighted rectangle touches or crosses any edge of the focus box. An item in the first column, or an animation that slides in from outside, makes the whole surrounding area flash from covered to uncovered. The mask should stay up for every target position. Everything in the focus box that the target does not cover must be masked, including the entire box when the target lies completely outside it. Nothing may be masked beyond the box. Targets fully inside the box must look as they do today, and a mask color of 0 must still turn the mask off.

The field comment says that the mask fills the focus box minus targetRect. The drawing code keeps that promise only when the target sits strictly inside the box. All four strips hang on one condition with four strict comparisons, so a single failed comparison drops the entire mask. The comment above the condition says so openly: if the target touches any edge, all four strips are skipped.

That is an awkward rule for something that moves. The rectangle is replaced on every animation frame and the view redraws each time, so a target that glides towards a box edge has a mask on one frame and none on the next. The area that should be hidden becomes visible all at once, although only one strip has shrunk to nothing.

Take the box 0,0,1920,1080 and a target of 0,100,300,200, which is an item flush with the left side. The present test asks whether 0 is less than 0, which is false, so nothing is masked at all. The only strip that has no business being there is the left one. The top strip 0–1920×0–100, the right strip 300–1920×100–200 and the bottom strip 0–1920×200–1080 are all still meaningful, and those are the three I want drawn.

Simply relaxing the comparisons to allow equality would fix that example and nothing more. A target that pokes one pixel past the edge would still switch the mask off, and with a sliding animation, or an interpolator that overshoots, that is probably a common frame. Dropping the condition altogether is worse, because the strip coordinates come straight from the target. With a target of -40,-30,260,170 the left strip would run from 0 to -40, and the right strip would start at y -30, above the box.

So I cut the target down to the box first and build the strips from the result. For that same target the hole becomes 0,0,260,170. The top strip has no height and the left strip has no width, so both are left out, while the right strip is 260–1920×0–170 and the bottom strip is 0–1920×170–1080. Under the present lines this frame shows no mask, since 0 is not less than -40.

Another candidate is to clip the target out of the canvas and fill the box once. It is shorter, but the clip would have to be saved and restored around the fill so that it does not affect the border that is drawn next. Four plain rectangles have no such side effect, and they keep the result for inside targets easy to compare with what is there now.

The cutting has to happen on a copy. onAnimationUpdate stores the very object that the animator hands over, so calling intersect on targetRect would change a rectangle the view does not own, and it would also shrink the rectangle that the focus border relies on. I keep one scratch RectF for the hole and one Paint for the mask as fields, since this runs on every frame. Both are filled afresh on each call, and the color is set each time because borderColor is a public field that can change between draws.

RectF.intersect reports false when the two rectangles do not overlap, and it then leaves the receiver unchanged. That return value matters: ignoring it would build strips from a target that was never cut. When there is no overlap, the box minus the target is simply the whole box, so I fill it as one rectangle. This includes a target that only touches the box from outside, for example one whose left side is exactly 1920, because the overlap test is strict.

Strips without area need a guard of their own. A small helper draws only when right is greater than left and bottom is greater than top. It also takes care of a box that was never given a size: with focusWidth and focusHeight at 0, every candidate rectangle is empty, so nothing appears, even though the path for a target outside the box is now allowed to fill. A target that covers the box completely produces four empty strips as well, which is right, because nothing is left to hide.

For a target strictly inside the box, the cut changes nothing, so the strips come out with the same coordinates as before. The box 0,0,1920,1080 with 100,100,300,200 still gives top 0–1920×0–100, left 0–100×100–200, right 300–1920×100–200 and bottom 0–1920×200–1080. Neighboring strips still share their edge values exactly, and the mask paint stays free of anti-aliasing, so I expect no new seams at fractional positions during an animation.

Callers do see a difference. Anyone who sets a mask color and has a target on or over an edge now gets a mask where there was none, and a target entirely outside gives a fully covered box. If some screen uses an outside target to make the mask go away, it has to set borderColor to 0 instead; that check stays in front of the mask drawing. I spell this out in the comments on the class, the box bounds and the color, since those are where a caller looks for the rule.

A test should record the rectangles passed to the canvas and compare them with the expected strips. The cases worth pinning down are a target strictly inside, one flush with each side in turn, one hanging over a corner, one fully outside, one covering the box, and a box without size. It should also check that the RectF delivered by the animator has the same values after drawing, because a later shortcut that cuts targetRect directly would break that quietly.

@@ -4,6 +4,9 @@
  * ValueAnimator that has this view as its update listener, the animated RectF replaces targetRect
  * and the view redraws, so the outline moves with the animation. Until the first frame arrives,
  * onDraw returns without drawing.
+ *
+ * The mask does not depend on where the target is. A target that touches or crosses the edge of the
+ * focus box is cut to the box for masking, and a target outside the box leaves the box fully masked.
  */
 package com.prisavo.wae.Animation;
 
@@ -20,14 +23,17 @@
 public class FocusBoxView extends View implements ValueAnimator.AnimatorUpdateListener{
 	
     /**
-     * Bounds of the masked area in view pixels. The mask fills this box minus targetRect.
+     * Bounds of the masked area in view pixels. The mask fills this box minus targetRect, and
+     * never reaches beyond the box. targetRect may touch the edges, cross them or lie outside.
+     * A box without width or height has no mask.
      */
     public int focusX;
 	public int focusY;
 	public int focusWidth;
 	public int focusHeight;
 	/**
-	 * Mask color. 0, which is fully transparent, turns the mask off.
+	 * Mask color. 0, which is fully transparent, turns the mask off. With any other value the
+	 * mask is drawn for every position of targetRect.
 	 */
 	public int borderColor;
 	RectF targetRect;
@@ -37,6 +43,10 @@
 	public int strokeWidth = 4;								//	画笔的宽度 
     
     public FocusAnimator animator = new FocusAnimator();
+
+    // 遮蔽层的画笔和镂空区域, 每次绘制时重新赋值
+    private final Paint maskPaint = new Paint();
+    private final RectF maskHole = new RectF();
 
     public FocusBoxView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
@@ -50,28 +60,7 @@
             return;
         
         if (borderColor != 0) {
-	        // The mask is drawn only when targetRect lies strictly inside the focus box. If the
-	        // target touches any edge, all four strips are skipped. For example, box 0,0,1920,1080
-	        // and target 100,100,300,200 give these strips: top 0–1920×0–100, left 0–100×100–200,
-	        // right 300–1920×100–200 and bottom 0–1920×200–1080.
-	        if (focusX < targetRect.left && focusY < targetRect.top && focusX+focusWidth>targetRect.right && focusY+focusHeight>targetRect.bottom) {
-		        // 画上下左右4块, 遮蔽焦点框以外的区域
-		        Paint bgPaint = new Paint();
-		        bgPaint.setColor(borderColor);
-		        RectF region = null;
-		        // 上
-		        region = new RectF(focusX, focusY, focusX+focusWidth, targetRect.top);
-		        canvas.drawRect(region, bgPaint);
-		        // 左
-		        region = new RectF(focusX, targetRect.top, targetRect.left, targetRect.bottom);
-		        canvas.drawRect(region, bgPaint);
-		        // 右
-		        region = new RectF(targetRect.right, targetRect.top, focusX+focusWidth, targetRect.bottom);
-		        canvas.drawRect(region, bgPaint);
-		        // 下
-		        region = new RectF(focusX, targetRect.bottom, focusX+focusWidth, focusY+focusHeight);
-		        canvas.drawRect(region, bgPaint);
-	        }
+	        drawMask(canvas);
         }
         
         // 画焦点边框
@@ -109,6 +98,47 @@
        
     }
 
+	/**
+	 * Fills the focus box with borderColor, except for the part that targetRect covers.
+	 * The target is cut to the box on a copy, because targetRect belongs to the animator and
+	 * the outline needs it whole.
+	 */
+	private void drawMask(Canvas canvas) {
+		float boxLeft = focusX;
+		float boxTop = focusY;
+		float boxRight = focusX + focusWidth;
+		float boxBottom = focusY + focusHeight;
+		maskPaint.setColor(borderColor);
+
+		maskHole.set(targetRect);
+		if (!maskHole.intersect(boxLeft, boxTop, boxRight, boxBottom)) {
+			// 目标完全在焦点框以外, 遮蔽整个焦点框
+			drawMaskStrip(canvas, boxLeft, boxTop, boxRight, boxBottom);
+			return;
+		}
+
+		// 画上下左右4块, 遮蔽焦点框以外的区域
+		// For example, box 0,0,1920,1080 and target -40,100,300,200 give these strips:
+		// top 0–1920×0–100, no left one, right 300–1920×100–200 and bottom 0–1920×200–1080.
+		// 上
+		drawMaskStrip(canvas, boxLeft, boxTop, boxRight, maskHole.top);
+		// 左
+		drawMaskStrip(canvas, boxLeft, maskHole.top, maskHole.left, maskHole.bottom);
+		// 右
+		drawMaskStrip(canvas, maskHole.right, maskHole.top, boxRight, maskHole.bottom);
+		// 下
+		drawMaskStrip(canvas, boxLeft, maskHole.bottom, boxRight, boxBottom);
+	}
+
+	/**
+	 * Draws one rectangle of the mask. Rectangles without area are skipped.
+	 */
+	private void drawMaskStrip(Canvas canvas, float left, float top, float right, float bottom) {
+		if (right > left && bottom > top) {
+			canvas.drawRect(left, top, right, bottom, maskPaint);
+		}
+	}
+
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		// The animator must produce RectF values, otherwise this cast throws ClassCastException.
